The photo picker freezes when it opens on a phone with many pictures. The whole image store is queried and read row by row on the main thread, inside the first window-focus callback, so the grid stays blank and taps are ignored until every row is read. On large libraries this can trigger an "application not responding" dialog. The gallery should load in the background and fill the grid when ready. The cursor should not stay open for the life of the screen. Confirming or leaving early must never lose the photos the caller passed in.

Today `onWindowFocusChanged` calls `loadImages` the first time it fires. `loadImages` does all of its work on the main thread. It gathers the caller's picked paths and sets `imagesLoaded`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `_id DESC`. It then walks every row with `moveToPosition(i)`, building a `GalleryImage` per non-empty row into `galleryItems` and lowering the adapter's maximum once for each row whose path was already picked. Only at the end does it call `notifyDataSetChanged`.

The cost grows with the size of the library, and nothing yields in between. Each row also calls `getColumnIndex` three times, even though the column positions never change. The result cursor is stored in `imageCursor` and stays open until `onDestroy`, although nothing reads it after the loop. So the work blocks the UI thread, and the open cursor holds its window for no reason.

I want the query and the row walk to run off the main thread and to use their own cursor, closed as soon as the rows are read. Only the step that touches the adapter and `galleryItems` should run back on the main thread. The adapter is bound to `galleryItems` in `onCreate`, so that list must not change underneath it from another thread. The background work builds a fresh list, and the main thread swaps the contents in with `clear` and `addAll`, then notifies.

The file already lives in plain Android activity code with no threading library. An `AsyncTask` nested as an inner class fits. Its background work needs only `getContentResolver` from the activity and the existing `getSelectedPaths`. It gives a main-thread `onPostExecute` for free. A bare `Thread` plus `runOnUiThread` would also work, but it offers no cancellation hook, and cancellation matters here: `onDestroy` should stop a load that is still running. For that I keep a reference to the task in a field that replaces `imageCursor`, and cancel it there without interrupting.

Inside the task the loop becomes `moveToNext` guarded by `isCancelled`. The three column indexes are looked up once before the loop, and the cursor is closed in a `finally`. The row logic stays the same. Rows whose size is null or "0" are still skipped. A picked path still reuses the last matching `Photo`, searching from the end of the list. Unpicked rows still carry a null `Photo`. The order of `galleryItems` still follows `_id DESC`. A null cursor now just returns an empty list, which matches today's result of clearing `galleryItems` and showing nothing.

The adapter maximum can no longer be lowered inside the loop, because `setMaxSelection` belongs to the adapter and has to be called on the main thread. The task counts the matched rows instead. `onPostExecute` subtracts that count in one call. The result is the same as before: three earlier picks found in the store still take 12 down to 9. A pick whose file is not among the rows still lowers nothing, exactly as today.

The asynchronous load creates one real hazard. `saveSelection` clears `selectedImages` and rebuilds it only from `galleryAdapter.getSelectedItems()`. Today that cannot go wrong, because the load is done before the user can tap anything. With a background load, the header button could be pressed while the grid is still empty. Say the caller passes three photos and the user confirms at once. Under the new loading, but without a guard, `saveSelection` would find no selected items and send back an empty list with `RESULT_OK`, wiping the caller's picks. So I add a flag that `onPostExecute` sets once the rows are in the adapter. `saveSelection` returns early while it is unset, and `finish` then sends back the three photos unchanged. After the load, the same confirm goes through the adapter as it does today.

There is a second shared-state issue. The background thread should not read `selectedImages` while the main thread might clear it in `saveSelection`. So `loadImages` copies the list on the main thread and hands the copy to the task. Path matching and `Photo` reuse work on that copy. The `Photo` objects themselves are the same instances, so a reused pick is still the caller's own object when it comes back. `getSelectedPaths` still only checks the field for null before iterating the list it is given, which is harmless from either thread.

`imagesLoaded` keeps its job. It is set when the load starts, so later focus changes, such as returning from a dialog, do not start a second query. Its comment is still accurate. The comment on `maxSelection` says `loadImages` lowers the adapter's copy, which will no longer be literally true, so I reword it to say the lowering happens once the gallery has loaded. The old field comment about the cursor staying open goes away with the field. The new field says the task is cancelled in `onDestroy`.

`onPostExecute` also checks `isFinishing`. If the user already backed out or confirmed, there is no point pushing thousands of rows into an adapter that is about to go away. A confirmed finish has already taken its result from the caller's list, and the flag stays unset either way. A cancelled task never reaches `onPostExecute`, so `onDestroy` cancelling it is enough to drop late results. After a configuration change the new activity instance starts its own load. The old task is cancelled by the old instance's `onDestroy`, and it never touches the new adapter because it only reaches its own outer instance.

For the callers nothing changes in the contract. They start the screen with or without `reviewiamgelist` and read the same key back with `RESULT_OK` after a header press, or get the default cancelled result after back. The only visible difference is timing: the grid appears empty for a moment and then fills, instead of the screen hanging. If the user confirms during that moment, they get their original picks back rather than anything derived from an empty grid.

A test should pin down several things. With a mocked content resolver holding a few rows, one of them size "0", the adapter must end up with the same items in the same order as before. The adapter maximum must drop by the number of picked paths that matched. Pressing the header button before `onPostExecute` must return exactly the incoming list. The cursor must be closed once the task finishes or is cancelled, and `onDestroy` must cancel a running task. A null cursor must leave `galleryItems` empty without error.

I also need the `AsyncTask` import. No other file needs to change: the task is private to the activity, and the adapter's constructor and methods are used exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -33,9 +34,9 @@
 public class CustomGalleryActivity extends AndroidProjectFrameworkActivity {
 	
     /**
-     * Stays open while the activity lives and is closed in onDestroy.
-     */
-    private Cursor imageCursor;
+     * Reads the image store off the main thread. It is cancelled in onDestroy if still running.
+     */
+    private ImageLoadTask imageLoadTask;
     private GalleryAdapter  galleryAdapter;
     private List<Photo> selectedImages = new ArrayList<Photo>();
     private List<GalleryImage> galleryItems = new ArrayList<GalleryImage>();
@@ -45,8 +46,13 @@
      */
     private boolean imagesLoaded = false;
     /**
-     * This limit goes to the adapter and into the header text. loadImages lowers the adapter's
-     * copy once for each image that was already picked.
+     * Set on the main thread once the gallery rows are in the adapter. Until then the adapter holds
+     * no selection, so saveSelection leaves the caller's picks untouched.
+     */
+    private boolean imagesReady = false;
+    /**
+     * This limit goes to the adapter and into the header text. Once the gallery has loaded, the
+     * adapter's copy is lowered once for each image that was already picked.
      */
     private final int maxSelection = 12;
     private GridView gridView=null;
@@ -108,75 +114,102 @@
 	
 	@Override
 	protected void onDestroy(){
-		if (imageCursor != null) {
-			imageCursor.close();
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(false);
+			imageLoadTask = null;
 		}
 		super.onDestroy();
 	}
 	
 	private void loadImages() {
-		// Paths are collected before the query so that each row can be checked against the
-		// caller's picks.
-		List<String> selectedImagePaths = getSelectedPaths(selectedImages);
+		// The picks are copied here on the main thread, so the background query never reads the
+		// list that saveSelection rebuilds.
 		imagesLoaded = true;
-
-		String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA, BaseColumns._ID, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.MediaColumns.SIZE};
-	    // Sorted by descending id, so the newest rows come first. The cursor is kept in a field
-	    // rather than closed here.
-	    imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null
-	    		, "_id DESC");
-	    
-	    int imageIDColumn = 0;
-	    int count = 0;
-	    int orientationColumn = 0;
-	    int dataURLColumn = 0;
-	    int sizeColumn=0;
-	    // If the query returns null, count stays 0 and the list is simply cleared.
-	    if(imageCursor != null){
-	    	imageIDColumn = imageCursor.getColumnIndex(BaseColumns._ID);
-	    	count = imageCursor.getCount();
-	    }
-	    
-	    galleryItems.clear();
-	    for( int i = 0; i < count; ++i ){
-	    	imageCursor.moveToPosition(i);
-	    	
-	    	int id = imageCursor.getInt(imageIDColumn);
-	    	dataURLColumn = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-	    	orientationColumn = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
-	    	sizeColumn = imageCursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-	    	// Rows whose size is null or "0" are skipped and never shown.
-	    	String size = imageCursor.getString(sizeColumn);
-	    	// skip empty files
-	    	if (size==null||size.equals("0")) {
-				continue;
-			}
-	    	String path = imageCursor.getString(dataURLColumn);
-	    	int o = imageCursor.getInt(orientationColumn);
-
-	    	Photo photoItem = null;
-	    	// For a path that was already picked, the search runs from the end, so the last
-	    	// matching Photo is reused. The adapter's maximum then drops by one per match; for
-	    	// example, 3 earlier picks turn 12 into 9.
-	    	boolean isSelected = selectedImagePaths.contains(path);	    	
-	    	if (isSelected) {
-	    		for (int j = selectedImages.size() - 1; j >= 0; j--) {
-	    			if (path.equals(selectedImages.get(j).localPath)) {
-	    				photoItem = selectedImages.get(j);
-	    				break;
-	    			}
-	    		}
-	    		galleryAdapter.setMaxSelection(galleryAdapter.getMaxSelection()-1);
-			}
-	    	// A picked image carries its reused Photo. Other images carry null, and saveSelection
-	    	// creates a Photo for them.
-	    	galleryItems.add(new GalleryImage(isSelected, !isSelected, path, id, o, photoItem));
-        }
-	    
-	    if (galleryAdapter != null) {
-	    	galleryAdapter.notifyDataSetChanged();
-		}
-	    imagesLoaded = true;
+		imageLoadTask = new ImageLoadTask(new ArrayList<Photo>(selectedImages));
+		imageLoadTask.execute();
+	}
+	
+	/**
+	 * Queries the external image store and builds the gallery rows in the background, then hands
+	 * them to the adapter on the main thread.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, List<GalleryImage>> {
+		
+		private final List<Photo> picks;
+		private int matchedCount = 0;
+		
+		ImageLoadTask(List<Photo> picks) {
+			this.picks = picks;
+		}
+		
+		@Override
+		protected List<GalleryImage> doInBackground(Void... params) {
+			// Paths are collected before the query so that each row can be checked against the
+			// caller's picks.
+			List<String> selectedImagePaths = getSelectedPaths(picks);
+			List<GalleryImage> items = new ArrayList<GalleryImage>();
+			
+			String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA, BaseColumns._ID, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.MediaColumns.SIZE};
+			// Sorted by descending id, so the newest rows come first. The cursor is closed as soon
+			// as the rows are read.
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null
+					, "_id DESC");
+			// If the query returns null, the gallery is simply left empty.
+			if (cursor == null) {
+				return items;
+			}
+			try {
+				int imageIDColumn = cursor.getColumnIndex(BaseColumns._ID);
+				int dataURLColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				int orientationColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				int sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+				while (!isCancelled() && cursor.moveToNext()) {
+					// Rows whose size is null or "0" are skipped and never shown.
+					String size = cursor.getString(sizeColumn);
+					if (size==null||size.equals("0")) {
+						continue;
+					}
+					int id = cursor.getInt(imageIDColumn);
+					String path = cursor.getString(dataURLColumn);
+					int o = cursor.getInt(orientationColumn);
+					
+					Photo photoItem = null;
+					// For a path that was already picked, the search runs from the end, so the last
+					// matching Photo is reused. Each match is counted for the adapter's maximum.
+					boolean isSelected = selectedImagePaths.contains(path);
+					if (isSelected) {
+						for (int j = picks.size() - 1; j >= 0; j--) {
+							if (path.equals(picks.get(j).localPath)) {
+								photoItem = picks.get(j);
+								break;
+							}
+						}
+						matchedCount++;
+					}
+					// A picked image carries its reused Photo. Other images carry null, and
+					// saveSelection creates a Photo for them.
+					items.add(new GalleryImage(isSelected, !isSelected, path, id, o, photoItem));
+				}
+			} finally {
+				cursor.close();
+			}
+			return items;
+		}
+		
+		@Override
+		protected void onPostExecute(List<GalleryImage> items) {
+			imageLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			galleryItems.clear();
+			galleryItems.addAll(items);
+			// The adapter's maximum drops by one per earlier pick found; for example, 3 earlier
+			// picks turn 12 into 9.
+			galleryAdapter.setMaxSelection(galleryAdapter.getMaxSelection() - matchedCount);
+			imagesReady = true;
+			galleryAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private List<String> getSelectedPaths(List<Photo> photoItems) {
@@ -209,9 +242,14 @@
 	}
 	
 	private void saveSelection() {
-		// The list is rebuilt from the adapter's selected items alone, so an earlier pick that was
-		// deselected is dropped. A new pick gets a Photo holding its path, with its orientation
-		// stored in sourceMode.
+		// Before the gallery has loaded, the adapter has nothing selected, so the caller's picks
+		// are returned as they came in.
+		if (!imagesReady) {
+			return;
+		}
+		// After loading, the list is rebuilt from the adapter's selected items alone, so an
+		// earlier pick that was deselected is dropped. A new pick gets a Photo holding its path,
+		// with its orientation stored in sourceMode.
 		selectedImages.clear();
 		for (GalleryImage containImage : galleryAdapter.getSelectedItems()) {
 			Photo photoItem = containImage.getPhotoItem();
